The manifest meta-data readers silently lose values whose text looks like a number. Android's manifest parser stores a meta-data value such as 42 or 1.0 as an Integer or Float rather than a String, so reading it as text gives null. A database name, settings name or release stage written that way is ignored without any sign. The boolean reader has the opposite gap: a value that arrives as the string "true", for example through a string resource, reads as false. Values should be read whatever type the parser gave them.

Each of the three readers fetches the application's meta-data Bundle and then asks it for one typed value. getMetaDataString calls bundle.getString(key), getMetaDataBoolean calls bundle.getBoolean(key), and getMetaDataClass calls bundle.getString(key) before handing the name to Class.forName. All three rely on the requested type matching the type the Bundle actually holds. That is not how manifest meta-data works. Each android:value is typed when it is parsed. Text that parses as an integer is stored as an Integer. Text such as 1.5 is stored as a Float, and true or false as a Boolean. Only values that fit none of these, and string resource references, are stored as Strings.

Bundle.getString returns null when the stored object is not a String. It logs a warning but throws nothing, so the try/catch never even runs. As a result getMetaDataString quietly returns null for any numeric-looking value. The program uses this reader for the "DATABASE" name, the settings preference name and the release stage. A release stage written as 2 or a database name written as 1 simply disappears, and the caller falls back to whatever it does with null.

The boolean reader has the mirror problem. Bundle.getBoolean returns false when the stored object is not a Boolean. A literal true in the manifest works. But android:value pointing at a string resource whose text is "true" gives a String, and that reads as false. The logging switches read through this method, so this form of the setting cannot turn them on today.

The fix is to read the raw object with bundle.get(key) and interpret it in each method. For text, any non-null value becomes its toString(). A small private helper does that, so getMetaDataString and getMetaDataClass convert the same way. For the boolean, a Boolean is used as is. A String is parsed with Boolean.parseBoolean after trimming, which accepts "true" in any case and treats everything else as false. Any other type, such as an Integer, still gives false, as it does now.

Another option is to keep getString and fall back to getInt or getFloat when it returns null. That means guessing the type order and still calling the typed getters that log warnings. Reading the object once and branching on its actual type is shorter and covers every type the parser produces. I am not adding number-to-boolean coercion such as 1 meaning true. Nothing in these methods suggests it, and it would turn on switches that read as off today.

Some examples. With android:value="2" under the release stage key, the Bundle holds Integer 2. Today getMetaDataString returns null. Afterwards it returns "2". With android:value="1.0", the Bundle holds Float 1.0. Today the result is null, and afterwards it is "1.0". For the boolean reader with a String "true" stored, today the result is false and afterwards it is true. A stored Boolean true gives true before and after. A missing key gives null from bundle.get, which is neither Boolean nor String, so it stays false.

There is one limit to state. The original characters are gone once the parser has made a number of them. 1.10 becomes Float 1.1 and comes back as "1.1", and 007 comes back as "7". The method can only return what the parser kept. The javadoc does not say so, so someone may expect the exact text back. Values that were Strings already come back unchanged, with no trimming, so every value callers receive today stays identical. Only values that used to give null now give text. For class names, numeric text cannot name a class anyway. A Boolean-typed value now reaches Class.forName as "true" or "false", fails to load, and ends in the catch, so the result is still null. The outcome for getMetaDataClass does not change for any input it handled before. It just shares the same conversion.

The existing null-Bundle behaviour stays. When the manifest has no meta-data, bundle is null, bundle.get throws a NullPointerException, and the catch returns the default, as the existing comment in getMetaDataString describes. That comment stays true. The old comment in the boolean method says a non-boolean value gives false, and it no longer holds for strings, so I rewrite it. The two public javadocs also get a note on how typed values are read. No signatures change, so every caller compiles and behaves as before for the values that already worked.

A test should build a Bundle with an Integer, a Float, a Boolean, a String and a String "TRUE", and serve it through a mocked PackageManager. It should check the text results "42", "1.5" and "true", that a plain String round-trips unchanged, and that the boolean reader gives true for both Boolean true and "TRUE". The boolean reader should give false for Integer 1, for a missing key and for a null metaData. The class reader should give null for a Boolean-typed value.

@@ -12,6 +12,10 @@
 
     /**
      * Allows to get a meta data {@link String} declared in the application Android manifest.
+     * <p>
+     * The manifest parser stores values that look like numbers or booleans as {@link Integer},
+     * {@link Float} or {@link Boolean}; those are returned in their textual form, so {@code 1.0}
+     * is read as {@code "1.0"} instead of being lost.
      *
      * @param appContext
      *         used to access {@code PackageManager} and load metadata.
@@ -26,7 +30,7 @@
             // metaData is null when the manifest declares no meta-data; the resulting exception is
             // caught and null is returned.
             Bundle bundle = pm.getApplicationInfo(appContext.getPackageName(), PackageManager.GET_META_DATA).metaData;
-            value = bundle.getString(key);
+            value = asString(bundle.get(key));
         }
         catch (Throwable t) {
             // Ignored, the default value is returned.
@@ -36,6 +40,9 @@
 
     /**
      * Allows to get a meta data {@code boolean} declared in application Android manifest.
+     * <p>
+     * Both a {@link Boolean} value and a {@link String} value such as {@code "true"} (for instance
+     * coming from a string resource) are accepted.
      *
      * @param appContext
      *         used to access {@code PackageManager} and load metadata.
@@ -48,8 +55,15 @@
         PackageManager pm = appContext.getPackageManager();
         try {
             Bundle bundle = pm.getApplicationInfo(appContext.getPackageName(), PackageManager.GET_META_DATA).metaData;
-            // A missing key, a non-boolean value or no meta-data at all gives false.
-            value = bundle.getBoolean(key);
+            Object raw = bundle.get(key);
+            // A Boolean is used as is, a String is parsed ignoring case; a missing key, any other
+            // type or no meta-data at all gives false.
+            if (raw instanceof Boolean) {
+                value = (Boolean) raw;
+            }
+            else if (raw instanceof String) {
+                value = Boolean.parseBoolean(((String) raw).trim());
+            }
         }
         catch (Throwable t) {
             // Ignored, the default value is returned.
@@ -73,7 +87,7 @@
         PackageManager pm = appContext.getPackageManager();
         try {
             Bundle bundle = pm.getApplicationInfo(appContext.getPackageName(), PackageManager.GET_META_DATA).metaData;
-            String clazz = bundle.getString(key);
+            String clazz = asString(bundle.get(key));
             if (clazz != null && !clazz.isEmpty()) {
                 // forName loads and initializes the class; if it is absent or loading fails, the
                 // failure is caught and null is returned.
@@ -85,4 +99,17 @@
         }
         return value;
     }
+
+    /**
+     * Converts a raw meta data value to its textual form. The manifest parser stores values such as
+     * {@code 42}, {@code 1.5} or {@code true} as {@link Integer}, {@link Float} or {@link Boolean},
+     * which {@link Bundle#getString(String)} alone would not return.
+     *
+     * @param raw
+     *         value read from the metadata bundle, may be {@code null}.
+     * @return the textual form of the value, {@code null} if there is none.
+     */
+    private static String asString(Object raw) {
+        return raw != null ? raw.toString() : null;
+    }
 }
